The notification test posts two friend invites and checks that cancelling the category empties everything, but it never has a notification outside that category. A cancel that wiped every notification on the device would therefore still pass. It also checks the target of the first invite only, and stops before anything is posted to a cancelled category again. Please extend the coverage. Each invite should open its own message, a cancel should leave unrelated notifications alone, numbering should start over after a cancel, and cancelling an empty category should be harmless. Keep every existing check.

The existing notification test launches the game, posts "n-1" and "n-2" to the friend invite category, and expects two notifications and an end id of 2. It then follows the first one to the route screen, cancels the category and expects a size of 0 and an end id of 0. Each of those checks is sound. What they leave open is what interests me.

The biggest hole is in the cancel. Its name and comment promise something per category, yet at the moment of the cancel the only notifications present are the two in that category. Expecting a size of 0 there cannot tell a careful cancel from one that clears everything. Both end at 0, and both satisfy the test as long as the end id is reset too.

To separate them I need something on the device that does not belong to the category. With one unrelated notification and two invites, the size before the cancel is 3. A correct cancel leaves 1, while a cancel that clears everything leaves 0. Under the present setup the same two behaviours give 0 and 0, so the extra notification is what makes the check mean anything.

I could post to a second category instead, which would look more natural. That would lean on another constant and on however its ids are laid out, and a failure could then come from either category's bookkeeping. A bare Notification handed straight to NotificationManager needs nothing from the app's helpers, so it isolates the question of what a cancel touches.

I give that notification the tag "other" and the id 1, on purpose the same number as the first invite. Android identifies a notification by tag and id together, so the two coexist, and an untagged cancel of id 1 must not remove the tagged one. It also means I need not guess how wide a range of ids the cancel walks through. A large untagged id might fall inside such a range and make the test fail for no good reason.

Counting alone is not quite enough, since a size of 1 could also mean that an invite survived and the unrelated one vanished. After the cancel I therefore look the notifications up: the tagged one has to be there, and untagged ids 1 and 2 have to be gone.

The second hole is the tap target. Only notification 1 is opened today, and its extra is expected to be "n-1". If notification 2 also carried "n-1", perhaps because the two shared a pending intent, nothing would notice and a player tapping the second invite would land on the first one's message. Asking id 2 for "n-2" settles it. Under the present lines that fault passes; under the new ones it fails on the expected value "n-2" against "n-1".

The third hole is what follows a cancel. An end id of 0 matters only because the next post should start again at 1. So I post "n-1" and "n-2", cancel, and post "n-3". The size should be 1, the end id 1, id 2 should be absent, and notification 1 should open "n-3".

That last expectation is the one to watch. Reusing id 1 probably also reuses whatever request code goes with the pending intent, and a pending intent created without refreshing its extras would still say "n-1". I expect the app refreshes them, but that still has to be checked when the test runs. If it does not, the failure points at a real fault a player would meet, so I would rather have the assertion than leave it out.

The last case is cancelling when there is nothing to cancel. With the end id at 0, any loop over the posted ids has an empty range, and an off-by-one could drive the count below zero or shift the next id. I cancel twice in a row, expect 0 and 0, then post "n-1" and expect it at id 1 with an end id of 1.

These cases repeat the same setup, so the application context, the shadow manager and the category move from locals in the existing test to members of the class. Keeping the names app, manager and category means the assertions in the existing test that use them read exactly as before. I make them computed properties, so each is looked up when a test asks for it and nothing is resolved while the test class is being constructed.

Posting takes seven arguments, of which only the text and the message id vary here, so one helper takes those two and fills in the rest with the same values as now. Another returns the single saved intent behind a notification id. A third checks that this intent goes to InAppNotificationRouteActivity and carries the expected message. The existing test's two assertions on the first route move into that third helper unchanged in substance, and the test still builds the route screen from the intent of notification 1.

I prefer separate tests over one longer one. The existing test already tells a complete story from posting to cancelling, and a failure in a reuse or isolation case is easier to read under its own name. The cost is that the end id might outlive a single test, so the new tests that finish with invites posted cancel the category at the end. The empty-category test also begins with a cancel, which is the action under test anyway and gives it a known starting point.

I leave the notification's visible title and body out of this. How those end up in the posted notification depends on how the app builds it, and the present checks say nothing about that. The subject here is identity: which notification is which, where each one leads, and which of them a cancel may take away. The opening comment describes what these tests check about notifications, so it should mention the message each one opens and what a cancel leaves alone. The imports gain Notification, Intent and the two null assertions, all from the platform and from JUnit, which the tests already use.

@@ -4,12 +4,15 @@
  * looper through play, then reads what TapPredefinedEvents recorded, grouped by event name through
  * events. The other tests build activities directly: the push landing screen, the test screen and
  * the notification route screen. They check which activity each one starts, what it logs or
- * toasts, and how notifications are counted and cancelled per category.
+ * toasts, how notifications are counted and cancelled per category, which message each one opens,
+ * and what a cancel leaves alone.
  */
 package cn.dalrino.biyoudideshijie
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import cn.dalrino.biyoudideshijie.feature.notification.view.InAppNotificationRouteActivity
@@ -25,6 +28,8 @@
 import com.taptap.sdk.db.event.playgame.TapPlayGameDurationTracker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +71,33 @@
      * keyed by "player-1".
      */
     private fun events(name: String) = TapPredefinedEvents.trackedEvents.filter { it.first == name }.map { it.second }
+
+    private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Holds every notification on the device, whether it belongs to a category or not. */
+    private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The category the notification tests post to and cancel. */
+    private val category get() = BudNotificationUtils.CATEGORY_FRIEND_INVITE
+
+    /** Posts a friend invite that shows this text and leads to the message with this id. */
+    private fun post(text: String, notificationId: String) {
+        app.notify(text, null, "skip", category, "标题", notificationId, "friend")
+    }
+
+    /** The one intent that a tap on the untagged notification with this id sends. */
+    private fun routeOf(id: Int): Intent =
+        shadowOf(manager.getNotification(id).contentIntent).savedIntents.single()
+
+    /**
+     * Checks that a tap on notification id goes to the route screen and names this message. For
+     * example, assertOpens("n-2", 2) holds once "n-1" and "n-2" are posted to an empty category.
+     */
+    private fun assertOpens(notificationId: String, id: Int) {
+        val route = routeOf(id)
+        assertEquals(InAppNotificationRouteActivity::class.java.name, route.component!!.className)
+        assertEquals(notificationId, route.getStringExtra("notificationId"))
+    }
 
     /** Real time passes, then the tracker's timer ticks, on its own thread, before the test goes on. */
     private fun play() {
@@ -144,20 +176,17 @@
     @Test
     fun notificationsArePostedAndCancelledByCategory() {
         host.launch()
-        val app: Context = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val category = BudNotificationUtils.CATEGORY_FRIEND_INVITE
-        app.notify("你好", null, "skip", category, "标题", "n-1", "friend")
-        app.notify("再见", null, "skip", category, "标题", "n-2", "friend")
+        post("你好", "n-1")
+        post("再见", "n-2")
         // Both posts stay, because they share a category but each takes its own id, and the
         // category's end id counts up to 2.
         assertEquals(2, manager.size())
         assertEquals(2, BudNotificationUtils.getNotificationEndId(category))
         // Notification id 1 is the first post, as its "n-1" extra shows, so ids in a category
-        // start at 1.
-        val route = shadowOf(manager.getNotification(1).contentIntent).savedIntents.single()
-        assertEquals(InAppNotificationRouteActivity::class.java.name, route.component!!.className)
-        assertEquals("n-1", route.getStringExtra("notificationId"))
+        // start at 1. The second post has to lead to its own message, not to the first one's.
+        assertOpens("n-1", 1)
+        assertOpens("n-2", 2)
+        val route = routeOf(1)
         val screen = Robolectric.buildActivity(InAppNotificationRouteActivity::class.java, route).setup().get()
         // The route screen built from that saved intent stays open rather than finishing at once.
         assertTrue(!screen.isFinishing)
@@ -166,4 +195,51 @@
         assertEquals(0, manager.size())
         assertEquals(0, BudNotificationUtils.getNotificationEndId(category))
     }
+
+    @Test
+    fun cancellingACategoryLeavesOtherNotificationsAlone() {
+        host.launch()
+        // It shares id 1 with the first invite, but its tag makes it a different notification.
+        app.getSystemService(NotificationManager::class.java).notify("other", 1, Notification())
+        post("你好", "n-1")
+        post("再见", "n-2")
+        assertEquals(3, manager.size())
+        app.cancelNotification(category)
+        // Only the two invites go. A cancel that cleared everything would leave nothing here.
+        assertEquals(1, manager.size())
+        assertNotNull(manager.getNotification("other", 1))
+        assertNull(manager.getNotification(1))
+        assertNull(manager.getNotification(2))
+    }
+
+    @Test
+    fun aCancelledCategoryStartsCountingFromOneAgain() {
+        host.launch()
+        post("你好", "n-1")
+        post("再见", "n-2")
+        app.cancelNotification(category)
+        post("又见", "n-3")
+        assertEquals(1, manager.size())
+        assertEquals(1, BudNotificationUtils.getNotificationEndId(category))
+        assertNull(manager.getNotification(2))
+        // Id 1 belonged to "n-1" before the cancel; its new owner must not open the old message.
+        assertOpens("n-3", 1)
+        // Leaves the category empty for the next test.
+        app.cancelNotification(category)
+    }
+
+    @Test
+    fun cancellingAnEmptyCategoryDoesNotDisturbItsIds() {
+        host.launch()
+        // The second cancel is sure to find the category empty.
+        app.cancelNotification(category)
+        app.cancelNotification(category)
+        assertEquals(0, manager.size())
+        assertEquals(0, BudNotificationUtils.getNotificationEndId(category))
+        // The next post still gets the category's first id.
+        post("你好", "n-1")
+        assertEquals(1, BudNotificationUtils.getNotificationEndId(category))
+        assertOpens("n-1", 1)
+        app.cancelNotification(category)
+    }
 }
